Tab sessions never expire. Once registered, a tab session stays valid and in memory until something explicitly closes it, so a browser tab that is simply abandoned keeps its session, and its context, forever. Expired login sessions behave similarly: they are only evicted when someone asks about that exact id again. The class already defines a three-hour timeout that the expiry logic here never uses. Tab sessions should lapse after three hours without use. There should also be a way to periodically clear out expired login sessions and idle tab sessions that nobody asks about any more.

Today a tab session's validity is decided purely by presence in validTabSessions: isTabSessionValid looks the id up and returns true if anything is stored under it. Entries leave that map only through closeTabSession. The header comment says this plainly: tab sessions have no expiry and stay valid until closeTabSession removes them. Nothing in the lines here calls closeTabSession when a browser tab disappears without a clean logout. Such a tab therefore keeps its TabSession, with its context ids and page list, in the map for the life of the process, and the id stays usable.

Login sessions do have an end date, validTo, but eviction is lazy. isLoginSessionValid removes an entry only when it is called with that id and finds validTo before now. A login session that is never checked again after it lapses is never removed.

TIMEOUT_MILLIS is declared as 3 * 3600 * 1000, which is 10,800,000 ms, and nothing in the expiry logic here uses it. It is public, so something else probably uses it, perhaps to compute validTo when a login session is created. I leave its value and name alone. It is the natural idle limit for tab sessions, and I give it that role.

TabSession is a business object defined elsewhere. I cannot add a last-access field to it without changing a class this file does not own, and that class may well be persisted. So I keep last-access times in a third synchronized map, keyed by the same tab session id and holding System.currentTimeMillis() values. registerTabSession writes the access time first and the session second, so a registered session always has a timestamp. Re-registering an id restarts its idle clock. closeTabSession removes the session and then its timestamp.

isTabSessionValid becomes the place where expiry is decided. If there is no session, the answer is false, as before. If the session is present and has been idle for more than TIMEOUT_MILLIS, it is closed and the answer is false. This mirrors how isLoginSessionValid evicts a lapsed login session as a side effect. Otherwise the check counts as activity: the timestamp is set to now and the answer is true. getTabSessionIfValid goes through isTabSessionValid, so writeContext, writePnContext, addToPageList, getPageContextFromTabSession and setPlanningNotificationNetworkToTabSession all refresh the clock and all refuse an idle session. The write methods refuse it with the existing SecurityException, and the page-context read returns null. Because any validity check counts as use, "idle" means no request has touched the tab, which is the meaning I want.

I considered refreshing the clock only in getTabSessionIfValid and leaving isTabSessionValid a pure check. That fails if some caller, such as a request filter, calls only isTabSessionValid: a tab that is in constant use could then expire. I also considered an absolute lifetime from registration, like validTo for login sessions. That would close a tab in the middle of work three hours after it opened, which is worse than an idle limit.

The boundary follows the login rule. A login session whose validTo equals now is still valid, because before() is false. Likewise, a tab session is idle only when now minus the last access is strictly greater than TIMEOUT_MILLIS. Take a tab last touched at 09:00:00.000. Today, a check at 12:00:00.000 returns true, and so does a check a week later. With the change, the check at 12:00:00.000 gives an idle time of exactly 10,800,000, which is not greater, so it returns true and the clock restarts at 12:00. Had the next check come instead at 12:00:00.001, the idle time would be 10,800,001, the session would be closed and the answer would be false. A following getTabSession for that id then returns null.

A session without a timestamp is treated as just used: it counts as valid and gets a timestamp. That can only happen through a race between a concurrent register and close on the same id. In that case keeping the session is the safer choice. The reverse race also exists. A close can land between the lookup and the timestamp refresh, which leaves an orphan timestamp without a session. That orphan does no harm, because validity still requires the session itself, and the sweep described below clears it once it is old enough.

getTabSession stays a raw lookup with no expiry check, just as getLoginSession does. This matters because the login test asserts that getTabSession returns the very instance that was opened. The open-session test asserts that getTabSessionIfValid returns null after the tab is closed; closing still removes the session, so that holds.

Lazy eviction on both kinds of session still leaves abandoned entries behind, because by definition nobody asks about them again. So I add a public sweep that a scheduler can call. It removes every login session whose validTo is before now and every tab session idle for longer than TIMEOUT_MILLIS. It returns how many sessions it removed. Each synchronized map locks its own get, put and remove, but iterating one is not covered by that locking. So the login loop holds the login map's lock while it removes through the iterator. The tab pass holds the timestamp map's lock only while it collects candidate ids. It closes them outside the lock, through closeTabSession, so both maps are cleaned the same way as an explicit close.

Before closing each candidate, the sweep checks its idleness again using the same now value. A tab touched after the scan has a timestamp no earlier than that value, so the difference is at most zero and the tab survives. The count includes only candidates that still had a session. An orphan timestamp is cleaned without inflating the number.

Take a login session with validTo yesterday that nobody checked after it lapsed. Today it sits in validLoginSessions indefinitely, and getLoginSession still returns it. After one sweep it is gone, and getLoginSession returns null, exactly as if isLoginSessionValid had been asked about it. A login session whose validTo is exactly the sweep's now is kept, which is consistent with isLoginSessionValid. The sweep needs imports for ArrayList, Date, Iterator and List.

Several comments need correcting. The header must describe tab expiry and the sweep. The field needs a comment of its own. The note on TIMEOUT_MILLIS should state its role. The comment in isTabSessionValid about presence alone deciding validity goes. In getTabSessionIfValid, "two separate map lookups" is no longer literally true, so I reword it around the validity check and the later getTabSession.

Tests should pin down several things. A session touched exactly TIMEOUT_MILLIS ago is valid, and one touched a millisecond earlier is evicted. A successful check restarts the clock. Re-registering restarts the clock. Closing removes the timestamp. The sweep removes lapsed login sessions and idle tabs but keeps a login session whose validTo equals now, and it returns the right count. Since the clock is System.currentTimeMillis(), these tests probably have to backdate a timestamp through the field, or use a subclass, rather than actually waiting.

@@ -1,8 +1,10 @@
 /*
  * Keeps login sessions and tab sessions in two in-memory maps, keyed by each session's own id, and
  * reads and writes a tab session's context ids. Login sessions expire by their validTo date:
- * isLoginSessionValid checks this lazily and evicts an expired entry. Tab sessions have no expiry
- * and stay valid until closeTabSession removes them. The context methods convert between the
+ * isLoginSessionValid checks this lazily and evicts an expired entry. Tab sessions expire after
+ * TIMEOUT_MILLIS without a successful validity check: isTabSessionValid evicts an idle entry, and
+ * closeTabSession removes one explicitly. purgeExpiredSessions sweeps both maps for expired entries
+ * that nobody asks about any more. The context methods convert between the
  * Integer ids stored on a TabSession and the Long ids used by callers. Building a PageContext is
  * handed to contextService, which must be injected before those methods run.
  */
@@ -15,9 +17,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,12 +40,19 @@
 	private Map<String, TabSession> validTabSessions = Collections.synchronizedMap(new HashMap<String, TabSession>());
 
 	/**
+	 * Time in milliseconds (System.currentTimeMillis()) of the last successful validity check of
+	 * each tab session, keyed by tab session id. Synchronized the same way as the maps above.
+	 */
+	private Map<String, Long> tabSessionLastAccess = Collections.synchronizedMap(new HashMap<String, Long>());
+
+	/**
 	 * SimpleDateFormat keeps mutable state while formatting, so every use below locks on df.
 	 */
 	private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * 3 * 3600 * 1000 = 10,800,000 ms, i.e. three hours.
+	 * Idle time after which a tab session expires: 3 * 3600 * 1000 = 10,800,000 ms, i.e. three
+	 * hours. Login sessions expire by their own validTo instead.
 	 */
 	public static final int TIMEOUT_MILLIS = 3 * 3600 * 1000;
 
@@ -122,25 +135,43 @@
 	 */
 	public void registerTabSession(TabSession tabSession) {
 		// The key is the tab session's own id, and a later registration with the same id replaces
-		// the earlier one.
+		// the earlier one and restarts its idle clock. The access time is recorded before the
+		// session itself, so a registered session always has one.
+		tabSessionLastAccess.put(tabSession.getTabSessionId(), Long.valueOf(System.currentTimeMillis()));
 		validTabSessions.put(tabSession.getTabSessionId(), tabSession);
 	}
 
 	/**
-	 * Determines whether a session with the given id is valid (exists).
+	 * Determines whether a session with the given id is valid (exists and has
+	 * not been idle for longer than TIMEOUT_MILLIS). A successful check counts
+	 * as activity and restarts the idle clock.
 	 *
 	 * @param ssId
 	 *            the session id
 	 * @return true if the session is valid
 	 */
 	public boolean isTabSessionValid(String ssId) {
-		// Presence in the map alone decides validity, because tab sessions carry no end date here.
 		TabSession tabSession = validTabSessions.get(ssId);
-		if (tabSession != null) {
-			return true;
-		} else {
+		if (tabSession == null) {
 			return false;
 		}
+		long now = System.currentTimeMillis();
+		// An idle session is removed as a side effect. A session idle for exactly TIMEOUT_MILLIS
+		// is still valid, the same way a login session whose validTo equals now is still valid.
+		if (isTabSessionIdle(ssId, now)) {
+			closeTabSession(ssId);
+			return false;
+		}
+		tabSessionLastAccess.put(ssId, Long.valueOf(now));
+		return true;
+	}
+
+	/**
+	 * A session without a recorded access time is never idle, so it is treated as just used.
+	 */
+	private boolean isTabSessionIdle(String ssId, long now) {
+		Long lastAccess = tabSessionLastAccess.get(ssId);
+		return lastAccess != null && now - lastAccess.longValue() > TIMEOUT_MILLIS;
 	}
 
 	/**
@@ -152,6 +183,7 @@
 	@Override
 	public void closeTabSession(String ssId) {
 		validTabSessions.remove(ssId);
+		tabSessionLastAccess.remove(ssId);
 	}
 
 	/**
@@ -168,8 +200,9 @@
 
 	@Override
 	public TabSession getTabSessionIfValid(String id) {
-		// This does two separate map lookups. If the session is closed between them, getTabSession
-		// returns null, so the caller still gets either the session or null.
+		// The validity check and getTabSession are separate map lookups. If the session is closed
+		// between them, getTabSession returns null, so the caller still gets either the session or
+		// null.
 		if (isTabSessionValid(id)) {
 			return getTabSession(id);
 		} else {
@@ -297,4 +330,49 @@
 		updateTabSessionAfterNetworkProjectChange(tabSession, newPageContext, setPnViewActive);
 		return newPageContext;
 	}
+
+	/**
+	 * Removes every login session whose validTo lies before now and every tab session that has
+	 * been idle for longer than TIMEOUT_MILLIS. The lazy checks in isLoginSessionValid and
+	 * isTabSessionValid only evict entries that are asked about again, so an abandoned session
+	 * stays in memory until this runs. Meant to be called periodically, e.g. from a scheduler.
+	 *
+	 * @return the number of login and tab sessions removed
+	 */
+	public int purgeExpiredSessions() {
+		int removed = 0;
+		Date now = Calendar.getInstance().getTime();
+		// Iterating a synchronized map is not covered by its own locking, so the loops hold the
+		// map's lock themselves.
+		synchronized (validLoginSessions) {
+			Iterator<LoginSession> it = validLoginSessions.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValidTo().before(now)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		long nowMillis = System.currentTimeMillis();
+		List<String> idleTabSessionIds = new ArrayList<String>();
+		synchronized (tabSessionLastAccess) {
+			for (Map.Entry<String, Long> entry : tabSessionLastAccess.entrySet()) {
+				if (nowMillis - entry.getValue().longValue() > TIMEOUT_MILLIS) {
+					idleTabSessionIds.add(entry.getKey());
+				}
+			}
+		}
+		// Re-checked outside the lock, so a session used since the scan survives. An access time
+		// left without its session is cleaned up but not counted.
+		for (String tabSessionId : idleTabSessionIds) {
+			if (isTabSessionIdle(tabSessionId, nowMillis)) {
+				boolean present = validTabSessions.containsKey(tabSessionId);
+				closeTabSession(tabSessionId);
+				if (present) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
